The passkey branch of MultiStepTask (kind 0) sends a completeSudoPasskeyAuthentication request even when its inputs cannot describe a real sudo passkey attempt. A missing or blank attempt id yields a request with no passkeyAttemptID at all. A credential that declares a non-passkey type is silently relabelled as public-key. Both should fail instead of reaching the callback.

Kind 0 casts first to the attempt id, second to the raw credential JSON and third to the callback, then builds the request. Its validation covers only the credential: optNonEmpty guards id, clientDataJSON, authenticatorData and signature, and any gap leaves payload null and ends in the ResultException. The attempt id is never checked. It goes straight into params.put("passkeyAttemptID", attemptId). With the platform's org.json, putting a null value removes the key rather than failing. So a null id produces a request without passkeyAttemptID, and an empty or blank id is sent as is. The server then cannot tie the assertion to its challenge. The credential's own "type" is also ignored, because the builder always writes "public-key". A credential that says it is something else passes through under a false label.

For the attempt id I want an early, distinct failure. I check it right after the casts, before any JSON is parsed, and throw a ResultException built the same way as the existing one. The message is specific: "Missing passkey attempt ID." A wrong id is a caller problem, not a bad reply from the authenticator. Reusing the existing "did not return a valid response" text would point at the wrong party. I use trim().isEmpty() so whitespace-only ids are refused too.

For the type, the code already suggests the approach. Every credential defect funnels into payload staying null and the one shared failure. So I set credential to null when a type is declared and is not "public-key", and let the existing chain fall through. A missing type must stay accepted, since many serialisations omit it and the output states public-key anyway. I test with isNull("type") rather than optString alone. optString on an explicit JSON null returns the string "null", which would wrongly reject {"type": null}; isNull is true for both missing and null. The comment describing when payload stays null and the comment at the failure both need to mention the type case so they stay accurate.

Take a valid credential and an attempt id of null. Today the callback receives {"method":"completeSudoPasskeyAuthentication","params":{"response":{...}}} with no passkeyAttemptID. Afterwards a ResultException carrying "Missing passkey attempt ID." is thrown and the callback is not called. Now take attempt id "a1" and a credential {"id":"abc","type":"password","response":{...all parts...}}. Today it is delivered with "type":"public-key". Afterwards it ends in the existing failure with its unchanged message. The same credential with "type":"public-key", or with no type, still produces exactly today's request.

Tests should pin down four things. Null, "" and "  " attempt ids each throw before the callback runs. A foreign type yields the existing failure. JSON null and absent types still succeed. A fully valid input still produces an identical request string. Kinds 1 to 3 and the default branch are untouched, so the callers that use kinds 1 and 2 behave as before.

@@ -39,10 +39,26 @@
                     String attemptId = (String) this.first;
                     String json = (String) this.second;
                     PasskeyCallback callback = (PasskeyCallback) this.third;
+                    // JSONObject.put drops a null value, so a missing attempt id would otherwise
+                    // yield a request without passkeyAttemptID. A missing, empty or blank id fails
+                    // before the credential is read.
+                    if (attemptId == null || attemptId.trim().isEmpty()) {
+                        FailedResult missingAttempt = new FailedResult();
+                        missingAttempt.message = "Missing passkey attempt ID.";
+                        throw new ResultException(missingAttempt, false);
+                    }
                     JSONObject credential = ShareApi.parseJson(json);
+                    // A credential that declares a type other than public-key is not a passkey
+                    // assertion; it is treated like an unparseable one. A missing or null type is
+                    // accepted, since the request always states public-key.
+                    if (credential != null && !credential.isNull("type")
+                            && !Intrinsics.areEqual(credential.optString("type"), "public-key")) {
+                        credential = null;
+                    }
                     // payload stays null unless every required part is present: the credential
-                    // object, its response, id, clientDataJSON, authenticatorData and signature.
-                    // If any of them is missing, the code ends in the failure below.
+                    // object with an acceptable type, its response, id, clientDataJSON,
+                    // authenticatorData and signature. If any of them is missing, the code ends in
+                    // the failure below.
                     String payload = null;
                     if (credential != null) {
                         JSONObject response = credential.optJSONObject("response");
@@ -106,8 +122,9 @@
                     } else {
                         FailedResult failure = new FailedResult();
                         failure.message = "Amp did not return a valid response.";
-                        // This is reached whenever any required credential part was absent, so the
-                        // callback never receives a partial request.
+                        // This is reached whenever any required credential part was absent or the
+                        // credential declared another type, so the callback never receives a
+                        // partial request.
                         throw new ResultException(failure, false);
                     }
                     return unit;
